Every run of the exporter application, whether an export or a deletion, writes its output to a log named only "ExportCall" followed by a random number. On a server that handles several repositories, an administrator looking at the logs folder cannot tell which file belongs to which repository, or whether it came from an export or a deletion, without opening each one. Log file names should say what kind of operation ran and for which repository. They should still be unique per call and still start with the same name as today.

Today both entry points, perform and performDelete, start the same way. Each one resolves the "logs" folder under the local client call logs directory from AdminServerConfigurationHelper. Each then calls Files.createTempFile(logsFolder, "ExportCall", ".log") and hands the resulting file to execute and to the returned Invocation. The prefix is the same literal in both places, so every file in that folder looks like ExportCall1234567890.log. Nothing in the name says whether it belongs to an export or a delete, and nothing says which repository it concerns.

That matters because of what this class does. It is the one place that launches the exporter process, and SharedModelingProjectResource calls both perform and performDelete with a repoName. The Invocation does carry the log file back to the caller, so a caller holding it can find the right log. But once a request is over, the files pile up in a shared folder and an administrator browsing them has only timestamps to go by. The repository name and the operation are known at the moment the file is created. They should go into the name.

I want one private helper to own log file creation. It resolves the logs folder and builds a prefix from the existing "ExportCall" stem, the operation ("export" or "delete") and the repository name. Then it calls Files.createTempFile with that prefix and the same ".log" suffix. Both public methods call it instead of repeating the folder lookup and the literal. The code already points this way: the two bodies are identical copies of the same three lines, and the only fact that differs between them is the operation. Putting that in one method also means the "logs" folder name, the stem and the suffix become named constants rather than literals scattered across two methods.

I keep "ExportCall" as the very start of the name on purpose. Some cleanup or tooling elsewhere probably matches logs by that stem; I have not checked that, so the safe course is not to break it. The suffix stays ".log". The files stay in the same folder. Files.createTempFile still adds its random part right after the prefix, so each call still gets its own file. The prefix ends with a hyphen so the random number reads as a separate field.

The repository name goes into a file name, so it has to be made safe. A repository name may hold spaces, slashes or other characters that are illegal or awkward on some file systems. A slash would even make createTempFile try to reach a subdirectory. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, and I cut the result to a fixed maximum length so a very long name cannot push the full path over platform limits. A dot sequence such as ".." is harmless here because it sits in the middle of a single name, between hyphens, and is never a path segment on its own.

Here are two examples. An export of repository "r" today writes something like ExportCall4821.log. With the helper it writes ExportCall-export-r-4821.log. A deletion in repository "my repo/1" today also writes ExportCall<random>.log. With the helper it writes ExportCall-delete-my_repo_1-<random>.log. The arguments passed to the exporter are unchanged in both cases. For repoName "r" with override true and no path they are still -repoName, r, -overrideExistingProject, true.

Then there is a repoName that is null or empty. The documentation says repoName cannot be null, but today a null would only fail later, inside the lambda given to runSingleInstance, and it would not fail while the log file is being created. I do not want to move that failure earlier or change its kind. So the helper treats a null or empty repository part as absent and falls back to ExportCall-export- or ExportCall-delete- plus the random number. The empty string from an empty name is handled the same way. It is only tested with isEmpty, and nothing else depends on its value.

The IOException contract stays as it is. If the logs folder cannot be used, createTempFile throws just as before, now from inside the helper, and both public methods still declare IOException. I do not add creation of the logs folder here. That is a different concern, and doing it could hide a wrong configuration path that the current behaviour would expose. I update the comment in perform so it no longer calls the name merely "uniquely named" without saying how it is built. The return documentation of both methods also says what the log is named after, since a caller holding the Invocation might now rely on that. The class comment gets a sentence about the log naming.

Callers see only one difference, the log file name reachable through the Invocation. The method signatures, the exceptions, the process arguments, the single-instance behaviour and the pid are all the same. Nothing stored or sent to the exporter changes; the name is only local to this server's logs folder.

A test should pin down that an export for "r" creates a file in the logs folder whose name starts with "ExportCall-export-r-" and ends with ".log", and that a delete for the same repository starts with "ExportCall-delete-r-". It should check that a name with a space and a slash is cleaned to underscores and that the file lands directly in the logs folder, not in a subfolder. It should show that a name longer than the limit is cut, and that two calls for the same repository still give two distinct files. The cleaning and truncation logic is pure, so it is easiest to test through the small static helper; the file creation checks can run against a temporary logs directory.

I considered putting a timestamp in the name as well. Files already carry modification times, and createTempFile already guarantees uniqueness, so that would add length without adding information. Operation plus repository is what an administrator lacks today.

@@ -17,6 +17,9 @@
 
 /**
  * The Exporter application call implementation.
+ * <p>
+ * Each call writes the output of the exporter application to its own log file, whose name starts with
+ * {@value #LOG_PREFIX} and names the kind of operation and the repository it was run for.
  */
 public final class ExportCall extends LocalClientCall {
 
@@ -33,6 +36,25 @@
 	private static final String OVERRIDE_EXIST_ARG = "overrideExistingProject";
 
 	private static final String DEL_ARG = "projectNameToDelete";
+
+
+	/** Logs. */
+
+	/** Name of the folder, under the local client call logs directory, that receives the logs. */
+	private static final String LOGS_FOLDER = "logs";
+
+	/** Stem shared by the names of all the log files produced by this call. */
+	private static final String LOG_PREFIX = "ExportCall";
+
+	/** Suffix of the log files produced by this call. */
+	private static final String LOG_SUFFIX = ".log";
+
+	/** Maximum number of characters of the repository name kept in a log file name. */
+	private static final int MAX_REPO_NAME_IN_LOG = 64;
+
+	private static final String EXPORT_OPERATION = "export";
+
+	private static final String DELETE_OPERATION = "delete";
 
 
 
@@ -60,14 +82,13 @@
 	 * @param path 					the path of the export, can be {@code null}
 	 * 
 	 * @return an {@link ExportCall.Invocation exporter invocation} that allows - among other things - to "know" where
-	 *         the results of the export can be found.
+	 *         the results of the export can be found. Its log file is named after the export operation and the
+	 *         repository.
 	 */
 	public Invocation perform(String repoName, boolean override, String path) throws IOException, ConcurrentModificationException {
-		Path logsFolder = Paths.get(AdminServerConfigurationHelper.getInstance()
-				.getLocalClientCallLogsDirectoryPath(), "logs");
-		// Each call gets its own uniquely named temporary log in the logs folder; an IOException
-		// is thrown if that folder cannot be used.
-		final File redirectedLog = Files.createTempFile(logsFolder, "ExportCall", ".log").toFile();
+		// Each call gets its own uniquely named temporary log in the logs folder, named after the operation and
+		// the repository; an IOException is thrown if that folder cannot be used.
+		final File redirectedLog = createLogFile(EXPORT_OPERATION, repoName);
 		// The invocation keeps the process id and the log file so the caller can follow the run.
 		return new Invocation(runSingleInstance(() -> {
 			// For example, repoName "r" and override true give [-repoName, r,
@@ -88,16 +109,54 @@
 	 * @param projectNameToDelete   the name of the VP to delete on the remote server (can be {@code null}), will delete all the data related
 	 * 
 	 * @return an {@link ExportCall.Invocation exporter invocation} that allows - among other things - to "know" where
-	 *         the results of the export can be found.
+	 *         the results of the export can be found. Its log file is named after the delete operation and the
+	 *         repository.
 	 */
 	public Invocation performDelete(String repoName, String projectNameToDelete) throws IOException, ConcurrentModificationException {
-		Path logsFolder = Paths.get(AdminServerConfigurationHelper.getInstance()
-				.getLocalClientCallLogsDirectoryPath(), "logs");
-		final File redirectedLog = Files.createTempFile(logsFolder, "ExportCall", ".log").toFile();
+		final File redirectedLog = createLogFile(DELETE_OPERATION, repoName);
 		return new Invocation(runSingleInstance(() -> {
 			// A null projectNameToDelete is passed on as a null element in the argument list.
 			Stream<String> args = Stream.of(ARG_PREFIX + REPO_ARG, repoName, ARG_PREFIX + DEL_ARG, projectNameToDelete);
 			return execute(redirectedLog, args.collect(Collectors.toList()));
 		}).pid(), redirectedLog);
 	}
+
+	/**
+	 * Creates the log file that receives the output of one call of the exporter application. Its name starts with
+	 * {@value #LOG_PREFIX}, followed by the kind of operation and the repository name, so that the logs of the
+	 * different operations and repositories can be told apart in the logs folder.
+	 * 
+	 * @param operation the kind of operation, such as "export" or "delete"
+	 * @param repoName  the name of the repository, may be {@code null}
+	 * 
+	 * @return the new, empty, log file
+	 * @throws IOException if the log file cannot be created in the logs folder
+	 */
+	private static File createLogFile(String operation, String repoName) throws IOException {
+		final Path logsFolder = Paths.get(AdminServerConfigurationHelper.getInstance()
+				.getLocalClientCallLogsDirectoryPath(), LOGS_FOLDER);
+		final StringBuilder prefix = new StringBuilder(LOG_PREFIX).append('-').append(operation).append('-');
+		final String safeRepoName = toFileNamePart(repoName);
+		if (!safeRepoName.isEmpty()) {
+			prefix.append(safeRepoName).append('-');
+		}
+		// A random number follows the prefix, so each call still gets its own file.
+		return Files.createTempFile(logsFolder, prefix.toString(), LOG_SUFFIX).toFile();
+	}
+
+	/**
+	 * Turns a value into a part of a file name: every character other than a letter, a digit, a dot, an underscore or
+	 * a hyphen is replaced by an underscore, and the result is cut to {@value #MAX_REPO_NAME_IN_LOG} characters.
+	 * 
+	 * @param value the value to turn into a file name part, may be {@code null}
+	 * 
+	 * @return the file name part, empty if the value is {@code null}
+	 */
+	static String toFileNamePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		final String result = value.replaceAll("[^A-Za-z0-9._-]", "_");
+		return result.length() > MAX_REPO_NAME_IN_LOG ? result.substring(0, MAX_REPO_NAME_IN_LOG) : result;
+	}
 }
